The user table can only be created, never brought up to date. Its CREATE TABLE statement uses IF NOT EXISTS, so on a device that already has an older version of the table, creating it again does nothing. Any column added to the definition later is then missing from that table. Inserts and updates that write that column fail on those devices, while fresh installs work.

The table's own setup should reconcile an existing table with the current column list. It should add whatever is missing and leave existing rows and columns alone.

Today createTable builds one long CREATE TABLE IF NOT EXISTS statement by hand. The _ID column comes first as INTEGER PRIMARY KEY AUTOINCREMENT, then ten more column clauses, each ending in a comma except the last one, MEMBER_TYPE. The comment above it states the trap plainly: running this on an existing table does nothing and leaves an older schema unchanged. So the definition in code and the table on disk can drift apart, and nothing in this class notices.

The drift matters because the rest of the program writes through these column names. UserDao inserts a ContentValues into UserTable.TABLE and updates rows keyed on UserColumns.MEMBERID. If a column named in those values does not exist on disk, SQLite rejects the statement: insert reports failure and update throws. That happens only on devices that had the table before the column existed. The hand-kept comma rule makes extending the statement error-prone too, since appending a column means also editing the clause before it.

The fix I want lives entirely in this class. Every column after _ID goes into one ordered table of name and declared type, a private static String[][] named COLUMNS. createTable builds the CREATE statement from that table. A new private method, addMissingColumns, then reads the table's current columns with PRAGMA table_info and runs ALTER TABLE ... ADD COLUMN for each entry in COLUMNS that is absent. Because both steps read the same list, the statement and the upgrade path cannot disagree. Adding a column later becomes one appended row, with no comma bookkeeping.

I considered keeping the literal statement and writing a separate list of ALTER statements keyed by version number. That needs a version to come from somewhere, probably DBHelper's onUpgrade. This class's hooks only receive the database handle, so it would mean reaching outside the file. It would also duplicate each column's type in two places. Comparing against what is actually on disk needs no version at all and is idempotent. Running createTable twice yields the same table, which matches the IF NOT EXISTS spirit the statement already has. Dropping and recreating the table was also an option, but it would throw away the logged-in user's row that UserDao stores.

_ID stays outside COLUMNS on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table missing _id would be broken beyond what this method can repair. It also always exists in any table this class ever created. The CREATE statement still starts with _ID and then appends ",name type" for each entry. The text it produces is character for character what it produces today: "CREATE TABLE IF NOT EXISTS userTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_memberid INTEGER(20),_login_name VARCHAR(50), … ,_member_type INTEGER(2));". Fresh installs therefore get exactly the same schema and column order as now.

Take an example. On an existing table whose columns run from _id to _birthday but which lacks _member_type, the current code runs the CREATE statement, SQLite skips it, and the table keeps ten columns. A later insert carrying _member_type then fails. With the new lines, the same CREATE is skipped. The PRAGMA then yields names from _id through _birthday, and _member_type is not among them. The method runs "ALTER TABLE userTable ADD COLUMN _member_type INTEGER(2)", and the insert succeeds. On a table that already has all eleven columns, the PRAGMA finds every name and no ALTER runs.

For edge cases: SQLite column names are case-insensitive, so I lower-case both the on-disk names and the names in COLUMNS with Locale.US before comparing. That keeps a differently-cased existing column from being added twice, which SQLite would reject as a duplicate. Existing rows get NULL in each added column, since no DEFAULT is declared. UserDao reads those rows through a cursor, so callers probably already cope with nulls in optional fields, though that still has to be checked for _member_type and _sex if they are read as ints. Extra columns on disk that COLUMNS no longer lists are left untouched, because SQLite's ALTER TABLE cannot drop them portably and removing data is not wanted. The PRAGMA cursor is closed in a finally block so a failure mid-read does not leak it.

The upgrade only runs when createTable runs. With IF NOT EXISTS that is safe on every open. Whether DBHelper calls it from onUpgrade as well as onCreate probably depends on how it walks its AppTable list, and that still has to be checked. If it calls it only from onCreate, the reconciliation is dormant on existing installs until that call is made on upgrade too. I am not changing that here because it is outside this class.

Other parts of the file need updating to stay true. The file header says createTable builds and runs a CREATE TABLE statement; it now also adds missing columns. The comma comment inside createTable no longer applies and is replaced by one explaining why the reconciliation follows the CREATE. The UserColumns javadoc should point at COLUMNS as the place the constants are used. The new code needs Cursor, HashSet, Set and Locale imported. TABLE, UserColumns and every constant name stay exactly as they are, so UserDao, DBHelper and the activities clearing the table compile and behave as today.

A test should pin down three cases. First, on an empty database the created table's PRAGMA column list equals _id followed by COLUMNS in order. Second, a table created by hand without _member_type gains it after createTable, keeps its existing rows, and reads NULL there. Third, calling createTable twice in a row issues no ALTER the second time and leaves the column count at eleven.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite schema for a table of user records. The constructor stores the table name in
- * the inherited mTableName field, createTable builds and runs a CREATE TABLE statement, and the
- * nested UserColumns class supplies the column names that statement uses. The other overridden
- * hooks receive the same database handle as createTable.
+ * the inherited mTableName field, createTable builds and runs a CREATE TABLE statement and then
+ * adds any column that an already existing table lacks, and the nested UserColumns class supplies
+ * the column names both steps use. The other overridden hooks receive the same database handle as
+ * createTable.
  */
 package com.brarotro.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.brarotro.db.AppTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:用户信息表
@@ -22,34 +28,68 @@
      */
     public static final String TABLE = "userTable";
 
+    /**
+     * Every column after _ID, in table order, with its declared type. createTable builds the
+     * CREATE TABLE statement from this list and also uses it to add any column an older table
+     * lacks, so a new column only has to be appended here.
+     */
+    private static final String[][] COLUMNS = {
+            {UserColumns.MEMBERID, "INTEGER(20)"},
+            {UserColumns.LOGIN_NAME, "VARCHAR(50)"},
+            {UserColumns.PHONE, "VARCHAR(11)"},
+            {UserColumns.PASSWORD, "VARCHAR(20)"},
+            {UserColumns.NICKNAME, "VARCHAR(50)"},
+            {UserColumns.REALNAME, "VARCHAR(50)"},
+            {UserColumns.AVATAR, "VARCHAR(50)"},
+            {UserColumns.SEX, "INTEGER(2)"},
+            {UserColumns.BIRTHDAY, "VARCHAR(30)"},
+            {UserColumns.MEMBER_TYPE, "INTEGER(2)"}
+    };
+
     public UserTable() {
         mTableName = TABLE;
     }
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Each column clause ends with a comma except the last one, MEMBER_TYPE, so a new column
-        // added after it needs a comma on its clause. Because of IF NOT EXISTS, running this on an
-        // existing table does nothing and leaves an older schema unchanged.
+        // Because of IF NOT EXISTS, this statement does nothing when the table already exists, so
+        // addMissingColumns then brings an older table up to the columns listed in COLUMNS.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE);
         // _ID comes from BaseColumns and gives the "_id" key column that Android cursor adapters
         // expect. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
-        sql.append("(").append(UserColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append(UserColumns.MEMBERID).append(" INTEGER(20),");
-        sql.append(UserColumns.LOGIN_NAME).append(" VARCHAR(50),");
+        sql.append("(").append(UserColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         // SQLite does not enforce the lengths in VARCHAR(n) or INTEGER(n). They only set the
         // column's type affinity, so a longer value is stored as given.
-        sql.append(UserColumns.PHONE).append(" VARCHAR(11),");
-        sql.append(UserColumns.PASSWORD).append(" VARCHAR(20),");
-        sql.append(UserColumns.NICKNAME).append(" VARCHAR(50),");
-        sql.append(UserColumns.REALNAME).append(" VARCHAR(50),");
-        sql.append(UserColumns.AVATAR).append(" VARCHAR(50),");
-        sql.append(UserColumns.SEX).append(" INTEGER(2),");
-        sql.append(UserColumns.BIRTHDAY).append(" VARCHAR(30),");
-        sql.append(UserColumns.MEMBER_TYPE).append(" INTEGER(2)");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         sql.append(");");
         db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table does not have yet. Rows already in the
+     * table get NULL in the added columns. Columns on disk that COLUMNS does not list are left
+     * alone. _ID is not checked, since SQLite cannot add a primary key column afterwards.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
     }
 
     /**
-     * Holds the column-name constants used in createTable, and inherits _ID and _COUNT from
+     * Holds the column-name constants used in COLUMNS and createTable, and inherits _ID and _COUNT from
      * BaseColumns.
      */
     public static final class UserColumns implements BaseColumns {
